The status bar, locale and web address helpers in CommonUtil say the same things more than once. Each status bar flag is switched by its own set-or-clear branch, the current locale is read through the same deprecated field in two methods, and switchLanguage mixes deciding which language a setting means with applying it, using bare numbers. checkUrl also tests for emptiness that its other checks already cover. Please simplify these so that each rule is stated once and is easy to read. Public signatures and results must stay exactly as they are.

The methods here are small, but several of them spell out a mechanism where they should state a decision. In initSystemBarColor, two if/else blocks in a row do the same job: take the decor view's current visibility flags, then either OR a bit in or AND its complement out. A reader has to compare four assignments to see that the branches mirror each other, and the one spot where they do not mirror is easy to miss.

That spot matters most. When fullScreen is true, the code adds both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. When it is false, only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is cleared, so a stable bit that is already there survives. I can't tell whether that was deliberate, but it is today's behaviour, and this work is about readability, so it has to stay. If I folded both bits into one mask and toggled them together, the method would start clearing the stable bit, which could shift the layout of a page that set it for itself.

So I want a tiny private helper, withFlag, which returns the flags with a mask switched on or off. The light status bar bit and the layout fullscreen bit both go through it, and the stable bit keeps an explicit one-way step with a comment saying that it is only ever added. The Android version condition moves into a named boolean, lightBar, so the toggle itself reads as one line. The decor view is also fetched twice, once to read and once to write, and a local variable covers both.

A worked example pins this down. Take a decor view whose flags are 0x500, meaning layout fullscreen (0x400) plus stable (0x100), and call with darkStatusText true and fullScreen false on Android M or later. The present branches OR in 0x2000 to give 0x2500, then clear 0x400 and leave 0x2100. With the helper, the first call gives 0x2500, the second gives 0x2100, and the stable step is skipped, so the result is again 0x2100. A symmetrical mask would have given 0x2000, which is exactly the regression to avoid.

The version condition needs the same care. Before M, asking for dark status text takes the else branch today and clears the light status bar bit; it does not leave the bit alone. With lightBar false, withFlag clears it as well. Starting from 0 with darkStatusText and fullScreen both true on such a device, both forms end at 0x500. The lighting screens call this with dark text and no full screen, so the ordinary path there is one bit set and one bit cleared.

The second repetition is the locale. isChina reads the locale field of the configuration of the context's resources, and switchLanguage reads the same field from the system resources when the setting follows the phone. That field is deprecated, so any later move to the newer locale list would have to be made in both methods. A private localeOf that takes a Resources object gives the read one home, and the deprecation suppression sits right beside it. I keep the field itself, because swapping the API is a separate decision that depends on the minimum Android version.

switchLanguage then has two responsibilities: working out which locale a number stands for, and pushing that locale into the default and the resource configuration. The if chain that does the first takes up most of the method, and the meaning of 0 and 1 is given only in the comment above it. I move the choice into localeForLanguage, a switch over two named constants, LANG_FOLLOW_PHONE and LANG_CHINESE. What is left in switchLanguage is the applying part. It keeps its own suppression, since updateConfiguration is deprecated too.

The constants must keep the values 0 and 1. The number comes from a stored setting, TY_LANG, which start-up reads with 0 as its fallback, so the values are effectively a saved format. I make the constants private: callers pass the number through from storage or from the settings model, and nothing here calls for a wider API. An enum would be tidier on paper, but it would need a conversion from the stored integer and would add a type for three outcomes.

The default case needs to stay broad. Today a langIndex of 2 reaches the final else and selects Locale.ENGLISH, and so does 7 or -1. In the switch all of those fall to default and return Locale.ENGLISH too. A value of 1 gives Locale.SIMPLIFIED_CHINESE either way, and 0 gives whatever locale the system resources report. Rejecting unknown numbers might look stricter, but it would change what a phone with an odd saved value gets at start-up, so I leave it alone.

In checkUrl, the emptiness test in front adds nothing. URLUtil's network, file and asset checks each return false for null, and an empty string matches none of their prefixes. Passing "" today stops at TextUtils.isEmpty and gives false; without that test all three checks answer false, and so does the method. A bare word such as "panel" passes the emptiness test now and then fails all three checks, so it is false both ways. The container code that calls this tests for an empty address itself as well. With the test gone, nothing else needs the TextUtils import, so it goes too.

I considered going further and sharing a general resources or configuration helper between the methods, but switchLanguage alters the configuration it obtains while isChina only reads from it. Hiding both behind one accessor would blur that difference. Reading the locale is the only piece they truly share, so that is the only piece I extract.

For tests, the useful cases are the flag combinations: each of the two booleans on and off, starting from flags that already hold the stable bit, with the result compared exactly and the Android version taken on both sides of M. For languages, 0, 1, 2 and a negative value should set the expected default locale, and isChina should be true for a Chinese configuration with country CN and false for plain English, whose country is empty. checkUrl needs null, empty, a non-address word and one address of each accepted kind. No caller has to change, since every new member is private and the public signatures are the same.

@@ -7,7 +7,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +18,10 @@
 
 public class CommonUtil {
 
+    /** Values of the language setting (TY_LANG); they are stored, so they must not change. */
+    private static final int LANG_FOLLOW_PHONE = 0;
+    private static final int LANG_CHINESE = 1;
+
     /**
      * Colours the status bar. darkStatusText: dark icons/text on a light bar; fullScreen: the
      * page is laid out behind the status bar.
@@ -29,18 +32,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        int flags = window.getDecorView().getSystemUiVisibility();
-        if (darkStatusText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decorView = window.getDecorView();
+        boolean lightBar = darkStatusText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int flags = decorView.getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, fullScreen);
+        if (fullScreen) {
+            // Only ever added: a page that is not full screen keeps the stable flag it has.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** The flags with the bits of mask switched on or off. */
+    private static int withFlag(int flags, int mask, boolean on) {
+        return on ? flags | mask : flags & ~mask;
     }
 
     /** The panels of React Native: a coloured bar with light text, page below it. */
@@ -50,7 +56,7 @@
 
     /** A web address the web container may open: http(s), file or asset. */
     public static boolean checkUrl(String url) {
-        return !TextUtils.isEmpty(url) && (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url));
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url);
     }
 
     public static String formatString(String format, Object... args) {
@@ -76,8 +82,13 @@
     }
 
     public static boolean isChina(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        return "CN".equalsIgnoreCase(locale.getCountry());
+        return "CN".equalsIgnoreCase(localeOf(context.getResources()).getCountry());
+    }
+
+    /** The locale the given resources are configured for. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        return resources.getConfiguration().locale;
     }
 
     /** True for an empty string too. */
@@ -92,19 +103,24 @@
     /** The language setting (TY_LANG): 0 follows the phone, 1 Chinese, any other English. */
     @SuppressWarnings("deprecation")
     public static void switchLanguage(Context context, int langIndex) {
-        Locale locale;
-        if (langIndex == 0) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if (langIndex == 1) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = localeForLanguage(langIndex);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** The locale a language setting stands for; any value without a case of its own is English. */
+    private static Locale localeForLanguage(int langIndex) {
+        switch (langIndex) {
+            case LANG_FOLLOW_PHONE:
+                return localeOf(Resources.getSystem());
+            case LANG_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     /** Starts the app again from its launcher, over a fresh task. */
